When the suggestion list is built, only one row survives per host, but which one depends purely on the order in which each source returns its entries. For history, an old visit read before a newer one for the same host keeps the row, so the title and visit time it carries are stale. For downloads and bookmarks, an entry without an icon can win over one with an icon, leaving the default icon on the row. Within each source, the row for a host should be its most recent history visit, or an entry that has its own icon. Earlier sources must still win over later ones.

buildSuggestions walks three sources in order: downloads, bookmarks, then history if the browserHistorySize setting is above zero. Each source is collected into its own HashSet called suggestions, sorted with SORT_COMPARATOR and appended to items. Duplicates are filtered through a single HashSet named unique that all three loops share. The header comment says duplicates are removed by host, so SuggestionItem equality is probably keyed on the host.

That shared set does two jobs at once. It stops a later source from repeating a host an earlier source already produced, which the comment says is intended: earlier sources win. It also settles clashes inside a single source, because unique.add returns false for the second entry with the same host. Inside a source nobody chose that outcome. The first entry the manager happens to return keeps the row and every later one is dropped, whatever it carries.

For history this matters most. Each history SuggestionItem is built from entry.name, entry.url and entry.dateTime. If getAll returns an older visit to a host before a newer one, the row keeps the old page title and the old time, and the sort uses that old time too. For downloads and bookmarks the item carries download.icon or bookmark.icon. When that is null, onBindViewHolder falls back to R.drawable.ic_internet_black_24dp with a tint. So a bookmark saved without a favicon can hide a later bookmark for the same host that has one.

Here is a concrete history case. getAll returns A (host example.org, name "Old page", dateTime 100) and then B (same host, name "New page", dateTime 500). Today unique.add(A) is true and unique.add(B) is false, so the history group holds A with "Old page" and 100. With the new rule, B replaces A because 500 is greater than 100. The group holds one row for the host, carrying "New page" and 500. For bookmarks X (icon null) then Y (icon set) on one host, today X wins and the row shows the default icon. Afterwards Y wins and its bitmap is shown.

To do this, I separate the two jobs of unique. Within a source, entries compete in a HashMap named best. It maps each item to the entry currently chosen for its host, which relies on the same host-based equality the HashSet relies on today. Across sources, unique is only read with contains while a source is being walked. Its hosts are claimed only after the group is finished. So a download host still blocks the same host in bookmarks and history, exactly as before, but entries of one source no longer block each other.

The step "sort the chosen entries, append them, claim their hosts" is the same for all three groups. I put it in one private static helper, appendGroup, instead of repeating the list/sort/addAll triple three times as the method does now. The helper calls unique.addAll on best.keySet(). When best.put replaces the value for an existing equal key, HashMap keeps the original key object. That key is equal to the new value, so claiming by key set claims the right hosts.

Downloads and bookmarks share the icon rule, so that goes into a second helper, offerPreferringIcon. It skips an item whose host is in unique. It otherwise stores the item if nothing is chosen yet for the host, or if the chosen entry has a null icon and the new one does not. In every other case the first entry read stays, so two entries that both have icons, or both lack one, resolve exactly as today. I read item.icon directly, as onBindViewHolder already does, and add no new accessor on SuggestionItem.

History needs a time comparison. I avoid assuming what SuggestionItem calls its time field, and keep a second map, newest, from item to the visit time of the chosen entry. I copy entry.dateTime into a local long first. That way, whatever integral type the field has, the value stored in the map is a Long, and the cast on the way out is safe. The comparison is strict, so equal times keep the entry read first, matching today's behaviour for that tie. A history host already claimed by a download or bookmark is skipped with continue before any comparison.

I considered sorting each source by time, or by icon presence, before the existing first-wins loop. That would need a sort on raw DownloadItem, Bookmark and HistoryEntry lists with comparators I would have to invent over their fields. It would also add a full sort of every history entry before the dedup. The map keeps a single pass per source, and the rule sits next to the place where the entry is offered.

The else branch that set list to an empty ArrayList only existed so that items.addAll(list) could run after the if. Once appendGroup is called inside the if, history that is turned off simply appends nothing. The comment saying the history group stays empty then is still true. The local suggestions set and list variable go away because the helpers own those steps. HashSet is still needed for unique, and java.util.HashMap becomes a new import.

Nothing else in the file changes. getItemCount, getItemViewType, getHistoryCount and the binding code work on whatever list ends up in searchHistory. The return type of buildSuggestions, its grouping order of downloads, bookmarks then history, and its use of SORT_COMPARATOR per group stay as they are. SearchTextWatcher calls buildSuggestions and stores the ArrayList in cachedItems and searchHistory, and SuggestionListener calls it to fill its cached list. They get the same kind of list, with at most one item per host as before. Only which entry represents a host can differ.

Two comments need mending. The header comment has to say which entry is kept within a source. The comment at the top of buildSuggestions has to describe unique as claiming hosts per source rather than filtering every single entry.

Edge cases. An empty source leaves best empty, and appendGroup appends nothing and claims nothing. If every download has a null icon, the first one read per host stays, as now. History entries with the same host and equal dateTime keep the first read. A host in both bookmarks and history is still shown only from bookmarks, whichever history visit is newest. The number of rows for a given set of hosts is unchanged, because the map holds exactly one entry per host, just as the set did.

A test should build sources with duplicate hosts and check the result of buildSuggestions. Two history entries for one host with times 100 and 500 should yield one item whose url is the 500 entry's. Two bookmarks for one host, the first without an icon, should yield the one with the icon. A download and a bookmark on the same host should yield only the download. Two history entries with equal times should keep the first returned. The existing assertion on historyItems is untouched, since phrase handling does not move.

@@ -1,7 +1,9 @@
 /*
  * Drives an autocomplete list with two row kinds: search-phrase rows first, then content rows for
  * downloads, bookmarks and history. buildSuggestions produces the content items, with duplicates
- * removed by host. The adapter reads phrases from historyItems and content items from
+ * removed by host. Within one source, the entry kept for a host is the most recent history visit,
+ * or a download or bookmark that has its own icon. The adapter reads phrases from historyItems and
+ * content items from
  * searchHistory, and getHistoryCount decides where one kind ends and the other begins. Each row's
  * tag carries the string that SuggestionClickListener later opens.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,37 +55,31 @@
   public SuggestionListener listener;
 
   public static ArrayList buildSuggestions(){
-      // This set is shared by all three sources, so a host already seen in downloads is skipped in
-      // bookmarks and history; earlier sources win.
+      // This set is shared by all three sources and is filled once a source is finished, so a host
+      // already taken by downloads is skipped in bookmarks and history; earlier sources win. Entries
+      // of one source that share a host compete for the row instead of the first one read winning.
       HashSet unique = new HashSet();
       ArrayList items = new ArrayList(4000);
 
-      HashSet suggestions = new HashSet();
+      // Maps each host, through SuggestionItem equality, to the entry chosen to represent it.
+      HashMap best = new HashMap();
 
       for (DownloadItem download : (ArrayList<DownloadItem>)AdblockManager.downloads().getDownloads()) {
           SuggestionItem item = new SuggestionItem(download.title, download.url, -1L, download.icon);
-          if(unique.add(item)){ // only add unique items
-              suggestions.add(item);
-          }
-      }
-
-      ArrayList list = new ArrayList(suggestions);
+          offerPreferringIcon(best, unique, item);
+      }
+
       // Each source is sorted on its own and then appended, so the list stays grouped as
       // downloads, bookmarks, history rather than merged into one order.
-      Collections.sort(list, SORT_COMPARATOR);
-      items.addAll(list);
-      suggestions = new HashSet();
+      appendGroup(items, unique, best);
+      best = new HashMap();
 
       for(Bookmark bookmark : (ArrayList<Bookmark>) AdblockManager.bookmarks().getAll()){
           SuggestionItem item = new SuggestionItem(bookmark.title, bookmark.url, -1L, bookmark.icon);
-          if(unique.add(item)){
-              suggestions.add(item);
-          }
-      }
-
-      list = new ArrayList(suggestions);
-      Collections.sort(list, SORT_COMPARATOR);
-      items.addAll(list);
+          offerPreferringIcon(best, unique, item);
+      }
+
+      appendGroup(items, unique, best);
 
       String defValue = AppSettings.browserHistorySizeDefault;
       // History is read only when the browserHistorySize setting is above zero; otherwise its
@@ -90,28 +87,58 @@
       boolean loadHistory = AppSettings.appTheme.readInt("browserHistorySize", defValue)>0;
 
       if(loadHistory){
-          suggestions = new HashSet();
+          best = new HashMap();
+          // Visit time of the entry currently chosen for each host.
+          HashMap newest = new HashMap();
 
           for(HistoryEntry entry : (ArrayList<HistoryEntry>) AdblockManager.history().getAll()){
               // History items carry their visit time and no icon, unlike downloads and bookmarks,
               // which use -1 and their own icon.
               SuggestionItem item = new SuggestionItem(entry.name, entry.url, entry.dateTime, null);
 
-              if(unique.add(item)){
-                  suggestions.add(item);
+              if(unique.contains(item)){
+                  continue; // a download or bookmark already covers this host
+              }
+
+              // The most recent visit represents the host, so its title and visit time are the
+              // ones the row carries; on equal times the entry read first stays.
+              long visited = entry.dateTime;
+              Long chosen = (Long)newest.get(item);
+
+              if(chosen==null || visited>chosen){
+                  best.put(item, item);
+                  newest.put(item, visited);
               }
           }
 
-          list = new ArrayList(suggestions);
-          Collections.sort(list, SORT_COMPARATOR);
-      }
-      else{
-          list = new ArrayList();
-      }
-
+          appendGroup(items, unique, best);
+      }
+
+      return items;
+  }
+
+  // Offers a download or bookmark entry for its host. A host already taken by an earlier source is
+  // skipped; within the source, an entry with its own icon replaces one that would fall back to the
+  // default icon, otherwise the entry read first stays.
+  private static void offerPreferringIcon(HashMap best, HashSet unique, SuggestionItem item){
+      if(unique.contains(item)){
+          return;
+      }
+
+      SuggestionItem chosen = (SuggestionItem)best.get(item);
+
+      if(chosen==null || (chosen.icon==null && item.icon!=null)){
+          best.put(item, item);
+      }
+  }
+
+  // Sorts the entries chosen for one source, appends them and then claims their hosts, so later
+  // sources skip them.
+  private static void appendGroup(ArrayList items, HashSet unique, HashMap best){
+      ArrayList list = new ArrayList(best.values());
+      Collections.sort(list, SORT_COMPARATOR);
       items.addAll(list);
-
-      return items;
+      unique.addAll(best.keySet());
   }
 
   @Override
